Head rows in the collapsible form carry over parts of the head they showed before. When a row is reused, a head with no add action can still show the add button, and tapping it runs the previous head's action. A third name without its own action likewise keeps the old one. An add button hidden for one head can also stay hidden for the next.

A reused row should look and respond exactly as a newly created row would for the same head. Anything the tree listener sets during the bind must keep working, and heads that have their own actions must behave as they do today.

The full bind in `convert` treats a head's optional actions as one-way. If `entity.getThirdButton()` is not null, the listener goes onto `tv_third_name`; if `entity.getOnClickListener()` is not null, `img_add` becomes visible and gets that listener. Neither condition has an else. That is harmless on a row that has just been inflated, but a RecyclerView row shows many heads in its lifetime, and nothing takes the previous head's action away.

Take a row that first shows head A, which has an add listener, and then head B, whose hide state is SHOW and whose `getOnClickListener()` returns null. Under the present lines A's bind sets `img_add` to VISIBLE and attaches A's listener. B's bind skips that condition, so B appears with an add button it never asked for, and a tap runs A's action. That is worse than a cosmetic slip, because the user acts on a section other than the one under their finger.

The same thing happens in reverse. The `All_DONT_SHOW` branch calls `helper.setGone(R.id.img_add,true)`, and only a head with an add listener brings the button back. If the layout or the `TreeListener` expects the button to be there by default, a row that once served a fully hidden head no longer shows it. What the user sees depends on scroll history.

The third name has a quieter version of the fault. A head with a third name but no third button keeps the earlier head's listener on `tv_third_name`. Besides running the wrong action, the view stays clickable, so it swallows a tap that would otherwise reach the row and could toggle the head.

The obvious repair is an else on each condition: hide `img_add` and set a null listener. I don't want that, because `convertFirst` runs before these settings. The adapter constructs this provider with a `TreeListener` of its own, and that listener may well show the button or attach a click for heads whose entity carries none. An else that runs afterwards would wipe that work, even on a fresh row where it survives today. So the cleaning has to happen before `convertFirst`, not after it.

The second question is what to clean back to. Forcing `img_add` to gone would be a guess about the layout, and if the layout leaves it visible, that would change what a fresh row shows. Instead I record the button's visibility the first time a row is bound, before anything has touched it, and restore that value at the start of every later bind. The rule is then easy to state: a recycled row starts each bind from where a new row starts.

The recorded values have to live with the row, not with the entity or the provider. The entity is the wrong owner because the leak is precisely between entities, and the provider serves all rows at once. A small `RowState` object stored as a keyed tag on `itemView` has the right lifetime and needs no cleanup. The key is `R.id.ll_head`, an existing resource id, which is the kind of key `setTag` requires. It is still worth checking that nothing else stores a tag under that key on the same view; I think that is unlikely.

Clicks need a little more care than visibility, since a view doesn't offer its current listener for saving. I therefore clear only a click that an entity put there, using one flag for the add button and one for the third name. If the adapter attaches a child click when a row is created, a head without its own action never disturbs it. If an entity listener has already replaced such a click, it is lost, but that replacement happens in the present code too.

Clearing also has an Android trap. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave `tv_third_name` consuming taps and doing nothing. `clearClick` sets the null listener first and then restores the recorded clickable value, in that order. If the name was not clickable to begin with, a tap on it reaches the row again.

With this in place, the A then B example comes out right. Suppose the layout has `img_add` gone and not clickable. The row's first bind, to A, records GONE and false, then shows the button and marks its click as bound. When B arrives, `resetRow` puts the visibility back to GONE, removes A's listener and makes the button unclickable. `bindAddButton` finds no listener on B and does nothing, so B has no button. If B does have an add listener, the button ends up VISIBLE with B's listener, as it does now.

The other example is a row going from an `All_DONT_SHOW` head to a head with no add listener, where the layout leaves the button visible. Today it stays gone on that row, although a new row would show it. Afterwards it is restored to VISIBLE before the `TreeListener` runs. While the hidden head itself is bound, the button is still forced gone after the listener, and a hidden head with its own add listener still gets it back.

Because correctness now depends on order, I want the order to be readable in `convert`. The second half of the bind becomes `bindHideState`, `bindBar` and `bindAddButton`, called in the sequence the switches and the add condition follow today. The add step must stay last, since that is what lets an add listener win over `All_DONT_SHOW`. The row state goes only to the step that needs it. A null hide state still throws at the same switch, and the height reset still comes before the hide state. The comments that describe the bind change with it, including the class comment and the one about rows fixed in height.

The cost is one small object per row and a few view calls per full bind. The payload overload can leave `RowState` alone, since refreshing the arrow touches neither the add button nor the third name. The first full bind always creates the state, so `bindAddButton` and the third-name condition can rely on it being there.

A test should bind one holder twice and compare it with a fresh holder bound only to the second head. The pairs worth pinning are an add listener followed by none, a third button followed by none, and `All_DONT_SHOW` followed by a head with no add listener. Each should check visibility, clickability and which listener a tap runs. One more case should have `convertFirst` show `img_add` and attach its own click on the second bind, and confirm that both survive, because that is what cleaning before the listener protects.

@@ -1,7 +1,8 @@
 /*
- * Renders the header rows of a collapsible form (view type 1). The full bind runs the TreeListener
- * first, then sets up to three names, the expand arrow, the row height and view visibility from
- * the entity's hide and gone states. Tapping a head whose hide state is SHOW expands or collapses
+ * Renders the header rows of a collapsible form (view type 1). The full bind first clears what the
+ * last head left on a recycled row, then runs the TreeListener, then sets up to three names, the
+ * expand arrow, the row height, the view visibility from the entity's hide and gone states, and
+ * the add button. Tapping a head whose hide state is SHOW expands or collapses
  * it with a payload. For that payload the adapter calls the payload overload, which redraws only
  * the arrow instead of running the full bind.
  */
@@ -34,6 +35,39 @@
     }
 
     /**
+     * Puts the add button and the third name back to how they were before any head was bound to
+     * this row. Only clicks that came from an entity are cleared; others are not ours to remove.
+     */
+    private RowState resetRow(BaseViewHolder helper) {
+        View add = helper.getView(R.id.img_add);
+        View third = helper.getView(R.id.tv_third_name);
+        RowState row = (RowState) helper.itemView.getTag(R.id.ll_head);
+        if (row == null) {
+            // First bind of a new row: nothing to take back yet, only to remember.
+            row = new RowState(add, third);
+            helper.itemView.setTag(R.id.ll_head, row);
+            return row;
+        }
+        add.setVisibility(row.addVisibility);
+        if (row.addClickBound) {
+            clearClick(add, row.addClickable);
+            row.addClickBound = false;
+        }
+        if (row.thirdClickBound) {
+            clearClick(third, row.thirdClickable);
+            row.thirdClickBound = false;
+        }
+        return row;
+    }
+
+    private void clearClick(View view, boolean clickable) {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // it. Otherwise the view would keep swallowing taps meant for the row.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
+    /**
      * Down arrow when expanded, right arrow when collapsed. The full bind and the payload refresh call this.
      */
     private void setArrowSpin(BaseViewHolder holder, BaseNode data) {
@@ -66,6 +100,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
 
+        // This comes before the listener, so a click or an add button that the listener sets for
+        // this head is not wiped.
+        RowState row = resetRow(helper);
         // The listener runs before this method's own settings, so any text or visibility it sets
         // on the views handled below gets overwritten.
         if (treeListener != null) {
@@ -93,13 +130,24 @@
         }
         if (entity.getThirdButton() != null) {
             helper.getView(R.id.tv_third_name).setOnClickListener(entity.getThirdButton());
+            row.thirdClickBound = true;
         }
         //赋值名称,是否显示右侧箭头
         helper.setText(R.id.tv_head_name, name);
         setArrowSpin(helper, data);
-        // A row fixed in height for a hidden head below takes its content's height again when it
-        // is bound to another head.
+        // A row that bindHideState fixed in height for a hidden head takes its content's height
+        // again when it is bound to another head.
         FilterUtils.setLayoutSize(helper.itemView, ViewGroup.LayoutParams.WRAP_CONTENT, -1);
+        // The add button comes last, because an add listener wins over the hide state.
+        bindHideState(helper, entity);
+        bindBar(helper, entity);
+        bindAddButton(helper, entity, row);
+    }
+
+    /**
+     * Sets the arrow's visibility and, for a fully hidden head, blanks the row and fixes its height.
+     */
+    private void bindHideState(BaseViewHolder helper, FormDataItemHeadEntity entity) {
         // A null hide state throws NullPointerException here, so every head entity needs one set.
         switch (entity.getHide()) {
             case All_DONT_SHOW:
@@ -109,6 +157,7 @@
                 helper.setGone(R.id.tv_second_name, true);
                 helper.setText(R.id.tv_third_name, "");
                 helper.setGone(R.id.tv_third_name, true);
+                // Also hides a button that the TreeListener showed; bindAddButton may show it again.
                 helper.setGone(R.id.img_add,true);
                 // A height of -1 means "not set". Otherwise the row is forced to that height.
                 if (entity.getHeight() != -1) {
@@ -128,8 +177,13 @@
                 helper.setGone(R.id.img_right, true);
                 break;
         }
-        // ll_head is toggled separately from the hide state, so a head can keep its arrow settings
-        // while its whole bar is hidden.
+    }
+
+    /**
+     * ll_head is toggled separately from the hide state, so a head can keep its arrow settings
+     * while its whole bar is hidden.
+     */
+    private void bindBar(BaseViewHolder helper, FormDataItemHeadEntity entity) {
         switch (entity.getGone()) {
             case GONE:
                 helper.setGone(R.id.ll_head, true);
@@ -138,12 +192,18 @@
                 helper.setGone(R.id.ll_head, false);
                 break;
         }
-        int img_add = R.id.img_add;
-        // This runs after the hide switch, so a head with an add listener shows img_add even under
-        // All_DONT_SHOW.
+    }
+
+    /**
+     * This runs after bindHideState, so a head with an add listener shows img_add even under
+     * All_DONT_SHOW. For any other head the button stays as the earlier steps left it.
+     */
+    private void bindAddButton(BaseViewHolder helper, FormDataItemHeadEntity entity, RowState row) {
         if (entity.getOnClickListener() != null) {
-            helper.getView(img_add).setVisibility(View.VISIBLE);
-            helper.getView(img_add).setOnClickListener(entity.getOnClickListener());
+            View add = helper.getView(R.id.img_add);
+            add.setVisibility(View.VISIBLE);
+            add.setOnClickListener(entity.getOnClickListener());
+            row.addClickBound = true;
 
         }
 
@@ -170,4 +230,22 @@
     public int getItemViewType() {
         return 1;
     }
+
+    /**
+     * How a row's add button and third name were before any head was bound, and which of them now
+     * carry an entity's click. Kept as a tag on the row, which outlives the heads it shows.
+     */
+    private static class RowState {
+        final int addVisibility;
+        final boolean addClickable;
+        final boolean thirdClickable;
+        boolean addClickBound;
+        boolean thirdClickBound;
+
+        RowState(View add, View third) {
+            addVisibility = add.getVisibility();
+            addClickable = add.isClickable();
+            thirdClickable = third.isClickable();
+        }
+    }
 }
